The detail card can only show its heading and the closing text as one row each. When either text carries a line break, the whole string is handed to the font in a single call, so the break is not honoured and the text runs past the narrow card. Text such as a two-part heading or a short multi-sentence note at the bottom cannot be laid out. Both texts should honour explicit line breaks, with CR-LF treated like LF. Each part should be drawn centred on its own row. The slots, icon and count below the heading should move down to make room. Single-line texts must look exactly as they do today.

Today `paint` draws `this.title` with one `Game2.titleFont.drawString` call at `row1`, anchored with 2 at `cx` minus a zero shift. It then places the two `ActiveSlot`s at `row2`. That row is `row1` plus `this.header.height`, plus one `Game2.titleFont.getHeight(r5)`, plus a gap of `decodeInt(14886, …)` times `GameScene2.unitScale`. The closing text `this.subtitle` is also drawn with a single `drawString`, at `row2 - 5`, after `row2` has been moved down by two `infoFont` heights, or three when the count is shown. Nothing in the class looks at the characters of either string. The layout assumes each text takes exactly one title-font row.

That assumption is what breaks. If the heading contains a '\n', the font gets the whole string in one call. Its `drawString` probably has no idea of rows, since it is given only a single y and an anchor. At best the break shows as a stray glyph, and at worst it is skipped and the parts run together. Either way the heading stays one row tall, and `row2` still reserves only one `getHeight(r5)` for it. Even a font that did wrap would then draw over the slots and the icon. The same holds for the closing text. It has nothing below it, but it is still a single row at a fixed y.

I want the break to be a real layout unit. Each text should become an array of lines once, in the constructor, because `title` and `subtitle` are final and set only there. `paint` runs every frame, so splitting there would build new substrings on every repaint. Splitting once also keeps `paint` free of string scanning. I keep the two existing fields as they are and add `titleLines` and `subtitleLines` beside them. Nothing else in the class needs to change its view of the texts.

The splitting helper has to run on the platform this class is built for. It imports `javax.microedition.lcdui.Graphics`, and that profile has no `String.split`, so I write it with `indexOf` and `substring`. The first pass counts the '\n' characters so the array can be sized exactly. The second pass cuts the pieces. A piece that ends in '\r' loses that character, so text written with CR-LF endings gives the same lines as LF-only text. A line that is only "\r" therefore becomes an empty line.

The key design point is the no-break case. When `text` is null or has no '\n', the helper returns a one-element array holding exactly the original reference. That means a single-line title reaches `drawString` as the very same string, null included, that it receives today. I do not try to guess what the font does with a null or an empty string. I only make sure it still gets the same argument.

For drawing I add a small static helper. It takes the lines, an x, a top y, a line height and the seed, and calls `Game2.titleFont.drawString` once per line at `top + i * lineHeight`. It keeps anchor 2 and the seed value the caller passes, which is `r2` in both uses, as now. Both the heading and the closing text go through it, so the two blocks cannot drift apart in how they space or anchor their rows.

I thought about measuring string widths and wrapping long lines automatically. Nothing this class already calls offers a width for `titleFont`. The platform's own `Font` is a different face from the one being drawn, so any width it reported would not match the glyphs on screen. Explicit breaks need no measuring. They also leave the decision where the writer of the text can make it.

In `paint`, the title-font height is now read once, into `titleLineHeight`, before the heading is drawn. It is used three times: as the row step for the heading, multiplied by `titleLines.length` when computing `row2`, and as the row step for the closing text. Before, `getHeight(r5)` was called after the heading's `drawString`. It probably returns a plain font metric for a given seed, so calling it one statement earlier should not change its value. Still, the order of the two calls is the one thing here I would want to confirm against the font class.

Here is a worked case. Take `unitScale` of 1, so `decodeInt(20734, …)` gives `row1` = 10 and the gap is 10. Assume a title-font height of 12 and a header height of 32. For the heading "Stage", the present code gives `row2` = 10 + (32 + 12) + 10 = 64. The new code gives 10 + (32 + 12 × 1) + 10 = 64, and the single line is drawn at y = 10 exactly as before.

For the heading "Stage\nClear", the present code draws one call at y = 10 and puts `row2` at 64. The new code draws "Stage" at 10 and "Clear" at 22. It puts `row2` at 10 + (32 + 24) + 10 = 76. That pushes the slots, the icon, the count text and the bar down by one row. Those are all positioned relative to `row2` and need no other change.

The closing text starts at the same `row2 - 5` as today and steps down by `titleLineHeight` per line. A single line lands exactly where it does now. With "a\r\nb", the lines are "a" and "b", at `row2 - 5` and `row2 + 7` with the height above. I space these rows by the title font's height, not the info font's, because they are drawn in the title font. The `<< 1` step before them stays as it is.

Several edge cases are worth noting. A trailing break, as in "Clear\n", gives a second, empty line. It still takes a row, and that matches what the writer asked for. Two breaks in a row give an empty middle line. A string that is only "\n" gives two empty lines. A null text gives one null line, which is today's behaviour. `update` and the count and bar block are untouched. The try around the image bundle keeps rethrowing `GameException` as before.

A test for the splitting helper should pin down four things. A string with no break, null included, comes back as the identical reference in a one-element array. "a\nb" and "a\r\nb" both give "a" and "b". "a\n" gives "a" and "". "\n\n" gives three empty strings.

For `paint`, a recording `Graphics` or font stub should show two things. A single-line title and subtitle produce the same `drawString` calls, with the same x, y, anchor and seed, as the present code. A two-line title moves the header and footer slot draws down by exactly one title-font height.

@@ -5,22 +5,52 @@
 final class DetailItem extends MenuItem {
 
  private final String title;
+ private final String[] titleLines;
  private final ActiveSlot header;
  private final ActiveSlot footer;
  private final short index;
  private final byte count;
  private final byte limit;
  private final String subtitle;
+ private final String[] subtitleLines;
 
  DetailItem(String text, String topTitle, ActiveSlot leftSlot, ActiveSlot rightSlot, short imgIndex, byte value, byte total, String subText, long seed) {
   super(text, null, KEY ^ seed ^ 0x7e0c9184a104L);
   this.title = topTitle;
+  this.titleLines = splitLines(topTitle);
   this.header = leftSlot;
   this.footer = rightSlot;
   this.index = imgIndex;
   this.count = value;
   this.limit = total;
   this.subtitle = subText;
+  this.subtitleLines = splitLines(subText);
+ }
+
+ // Breaks the text at '\n' (a '\r' ending a line is dropped); text without a break is kept as the only line
+ private static String[] splitLines(String text) {
+  if(text == null || text.indexOf('\n') < 0) {
+   return new String[] { text };
+  }
+  int lines = 1;
+  for(int pos = text.indexOf('\n'); pos >= 0; pos = text.indexOf('\n', pos + 1)) {
+   lines++;
+  }
+  String[] result = new String[lines];
+  int start = 0;
+  for(int i = 0; i < lines; i++) {
+   int end = text.indexOf('\n', start);
+   if(end < 0) {
+    end = text.length();
+   }
+   int stop = end;
+   if(stop > start && text.charAt(stop - 1) == '\r') {
+    stop--;
+   }
+   result[i] = text.substring(start, stop);
+   start = end + 1;
+  }
+  return result;
  }
 
 
@@ -32,8 +62,10 @@
   long r5 = seed ^ 0x79b108c57fadL;
   int cx = PagedListScreen.viewWidth / 2;
   int row1 = 0 + (decodeInt(20734, 0x65e108e89fc2dafcL ^ seed) * GameScene2.unitScale);
-  Game2.titleFont.drawString(g, this.title, cx - (decodeInt(8715, 0x604fe0b1d533a808L ^ seed)), row1, 2, r2);
-  int row2 = row1 + (this.header.height + Game2.titleFont.getHeight(r5)) + (decodeInt(14886, 0x68b4f480b76eb026L ^ seed) * GameScene2.unitScale);
+  int titleLineHeight = Game2.titleFont.getHeight(r5);
+  drawLines(g, this.titleLines, cx - (decodeInt(8715, 0x604fe0b1d533a808L ^ seed)), row1, titleLineHeight, r2);
+  // the slots start below the last title line
+  int row2 = row1 + (this.header.height + titleLineHeight * this.titleLines.length) + (decodeInt(14886, 0x68b4f480b76eb026L ^ seed) * GameScene2.unitScale);
   int leftSlotX = PagedListScreen.viewWidth / 4 - (decodeInt(24413, 0x57899c4b3b64d55cL ^ seed));
   this.header.draw(g, leftSlotX, row2, true, r3);
   int rightSlotX = (PagedListScreen.viewWidth / 4) * 3 - (decodeInt(24413, 0x57899c4b3b64d55cL ^ seed));
@@ -55,10 +87,17 @@
    throw ex;
   }
   row2 += Game2.infoFont.getHeight(r5) << 1;
-  Game2.titleFont.drawString(g, this.subtitle, cx - (decodeInt(24413, 0x57899c4b3b64d55cL ^ seed)), row2 - 5, 2, r2);
+  drawLines(g, this.subtitleLines, cx - (decodeInt(24413, 0x57899c4b3b64d55cL ^ seed)), row2 - 5, titleLineHeight, r2);
  }
  public final void update(long seed) {
   this.footer.update(seed ^ 0x73eebea5528aL);
+ }
+
+ // Draws each line in the title font with the same anchor, one line height apart, starting at top
+ private static void drawLines(Graphics g, String[] lines, int x, int top, int lineHeight, long seed) {
+  for(int i = 0; i < lines.length; i++) {
+   Game2.titleFont.drawString(g, lines[i], x, top + i * lineHeight, 2, seed);
+  }
  }
 
 
